The distance shown in a tourism row is wrong for nearby places. The value is in kilometres. When it is under 1, the code prints the raw number with an " m" suffix, so a place 0.35 km away reads "0.35 m". Larger values come out with every decimal digit, for example "2.3456789 Km".

Rows should show short distances as whole metres and longer ones in kilometres with one decimal. The decimal separator should follow the device locale. A place a few metres away should never read as zero, because a wrong or noisy distance misleads people choosing where to go.

Today the row text is the optional address, then the zone. When the geolocation preference is on, `getDistancia()` is positive and `getDirMapsVis()` is above zero, a distance is appended. That distance branch only changes the suffix. Below 1 it appends `String.valueOf(mTuristico.getDistancia()) + " m"`, and otherwise the same value plus " Km". The comment even says the number is printed unchanged. The threshold of 1 only makes sense if the value is in kilometres. So the first branch puts a metre label on a kilometre figure and understates the distance a thousandfold.

Here is what that looks like. A distance of 0.35 gives "Zone | 0.35 m", where the place is really about 350 metres away. A distance of 2.3456789 gives "Zone | 2.3456789 Km". If `getDistancia()` probably returns a float, small values can also show float noise through `String.valueOf`, which makes the line long and hard to read in a narrow list row.

The fix is to derive the displayed figure from the kilometre value instead of just picking a suffix. I convert to metres and round to a whole number. If that rounded count is below 1000, I show it with " m". Otherwise I format the kilometre value with one decimal and " Km". I put this in a small private helper next to `initView`. That keeps the already nested geolocation block flat and gives one obvious place for the rule. I also add a constant for the metres-per-kilometre factor so the 1000 is not a bare number in two places.

I decide between metres and kilometres on the rounded metre count, not on the raw `< 1` comparison. The raw comparison misbehaves near the boundary. Take 0.9996 under a raw `< 1` check with conversion: it would round to "1000 m", which should read as a kilometre. Deciding on the rounded count sends it to the kilometre branch, where one decimal gives "1.0 Km". A value like 0.9994 rounds to 999 and stays "999 m". Both look right.

At the low end, the outer condition only admits distances greater than 0, but tiny positive values such as 0.0001 round to 0 metres. Showing "0 m" for a place that passed the positive check would be misleading, so I clamp the metre figure to at least 1. The outer guards on the preference, a positive distance and `getDirMapsVis()` stay exactly as they are. Only what is printed inside them changes.

For the kilometre figure I use `String.format` with `Locale.getDefault()` and "%.1f". This app is probably used mostly in Spanish, where the decimal separator is a comma. The current `String.valueOf` always prints a dot. That is a visible change: "2.3 Km" becomes "2,3 Km" on a Spanish device. The task asks for the device's convention, so this is intended. Passing the locale explicitly, rather than relying on the implicit one, makes the choice clear and needs a `java.util.Locale` import. The metre count is an integer, so `String.valueOf` on the rounded long is still fine there and has no separator to worry about.

The helper takes a double. If `getDistancia()` returns a float it widens without trouble, and if it returns a double it passes straight through. With a float such as 0.35f, the widened value is slightly below 0.35, but multiplying by 1000 and calling `Math.round` still gives 350. That is one reason to round the metre count rather than truncate it, since a cast would turn 349.99 into 349.

I also considered fixing only the metre branch by multiplying by 1000 and leaving the kilometre branch alone. That leaves the long decimal strings and the awkward boundary behaviour in place, so the whole distance rendering is better handled by one rule. I leave the " | " separator, the " m" and " Km" suffixes with their exact spacing and case, and the order of address, zone and distance as they are. The surrounding text assembly and the click handler do not change. The home screen builds these rows with `new ContenidoTipoTuristico(mContext, t)`, and the constructor signature is untouched, so that caller and the test that looks rows up by type keep working.

A test should pin down these cases:
- With geolocation on and map visibility above zero, 0.35 renders as "350 m".
- 0.9994 renders as "999 m" and 0.9996 as "1.0 Km" under an English locale.
- 0.0001 renders as "1 m".
- 2.3456789 renders as "2.3 Km" under English and "2,3 Km" under Spanish.
- With the preference off, or with a distance of 0, no " | " segment appears at all, as before.

The comment in the distance block says the number is printed unchanged by `String.valueOf`, and that becomes false. I rewrite it to describe the new rule: under a kilometre in whole metres with a minimum of one, otherwise kilometres with one decimal in the device locale. The file header only speaks of a distance line in general terms, so it stays accurate.

@@ -23,8 +23,12 @@
 import com.daldenor.almeria.imagenes.TratamientoImagenes;
 import com.daldenor.almeria.otros.MemoryCache;
 
+import java.util.Locale;
+
 public class ContenidoTipoTuristico extends RelativeLayout
 {
+	private static final int	METROS_POR_KM	= 1000;
+
 	private Context		mContext;
 	private Turistico	mTuristico;
 
@@ -59,16 +63,10 @@
 		{
 			if (mTuristico.getDistancia() > 0 && mTuristico.getDirMapsVis() > 0)
 			{
-				// Values under 1 get an ' m' suffix and the rest get ' Km'. The number itself is
-				// printed unchanged by String.valueOf.
-				if (mTuristico.getDistancia() < 1)
-				{
-					texto += " | " + String.valueOf(mTuristico.getDistancia()) + " m";
-				}
-				else
-				{
-					texto += " | " + String.valueOf(mTuristico.getDistancia()) + " Km";
-				}
+				// The distance is in kilometres. Under a kilometre it is shown in whole metres
+				// (never less than 1), otherwise in kilometres with one decimal in the device
+				// locale.
+				texto += " | " + formatearDistancia(mTuristico.getDistancia());
 			}
 		}
 
@@ -151,4 +149,16 @@
 			}
 		});
 	}
+
+	private String formatearDistancia(double distanciaKm)
+	{
+		// The unit is chosen on the rounded metre count so that values just under a kilometre
+		// read as '1.0 Km' instead of '1000 m'.
+		long metros = Math.max(1, Math.round(distanciaKm * METROS_POR_KM));
+		if (metros < METROS_POR_KM)
+		{
+			return String.valueOf(metros) + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f", distanciaKm) + " Km";
+	}
 }
